An imported keyboard layout can never be taken out again. Once a file is in app storage, its layout is in every list, and if it has the same id as a bundled layout it hides the bundled one for good. Someone who imports a poor variant of a stock layout has no way back inside the app.

Callers should be able to see which layouts were imported and delete one by id. A hidden bundled layout should then reappear without a restart. Bundled layouts must not be deletable, and a failed deletion must be reported.

The list function builds its set from two sources. Bundled layouts go in first, then a loop walks the files in app storage, and for each one that parses it drops whatever already has the same id and appends the imported layout. From then on nothing records which source an entry came from. The result is a flat list of KbLayout, and the file behind an imported one is forgotten as soon as the loop body ends.

That is the root of the gap. According to the header, the class can write a file and rebuild the set, but it has no operation in the other direction. A screen that wanted to offer deletion could not even tell which rows deserve a delete button, because an imported layout and a bundled one look the same in the list. So I need two things: provenance kept alongside the set, and a removal that uses it.

For provenance I keep a map from layout id to the files that defined it, filled in the same loop iteration that adds the layout. The tempting alternative is to work out a file name from the id at removal time and delete that. I prefer not to, because the loop identifies a layout by the id inside the parsed text and not by the name of the file it came from. A file whose name differs from its id would be listed but never found for deletion. Recording the File object the loop just read makes removal agree with listing by construction.

The value is a list of files and not a single file. If two files in storage both parse to the same id, the loop lets the later one win, and the earlier one is hidden in the same way a bundled layout is. Deleting only the winner would bring the other import to the surface, and the user would see the layout they just removed still there under the same id. Removing an id should therefore delete every file recorded for it.

Take an import whose id is en_qwerty, and suppose a bundled layout has that id too. Today the loop removes the bundled entry and appends the import, and every later rebuild does the same while the file exists. With the new code, isImported("en_qwerty") gives true, remove("en_qwerty") deletes the file and returns true, and the next list call finds only the bundled layout, back in its place among the assets. If I call remove with the id of a layout that exists only in the assets, the map has no entry, the answer is false, and neither the disk nor the memoized set is touched.

The map is only meaningful next to the set it describes, so it has to be emptied whenever list really rebuilds; otherwise a removed id would still count as imported. I clear it just after the early return for a memoized set, and I clear cache at the same point, since that map is also keyed by id and should not keep an id whose layout has gone. All three new functions call list before they consult the map, because on a fresh instance it is empty until the first build. They take the same lock as list, which is reentrant, so the nested call is safe.

Failure needs some care. File.delete reports trouble only by returning false, and it does so for a missing file as well. A file that has already vanished is the outcome the caller wanted, so I throw an IOException only when the file still exists afterwards. I reset all before the first delete, not after the last, so if the second of two files cannot be deleted, the next list call reads the directory again and reflects what is actually left.

Existing callers keep what they have. The rest of the program builds the repo from a context, and a Java file filter calls isJsonFile, which stays as it is. A layout list handed out earlier is not altered by a removal, since a rebuild creates a new one. Whatever setting remembers the active layout probably still holds the removed id, so the screen that offers deletion has to be checked for that.

A test should import a layout that shares a bundled id, check that it is reported as imported, remove it, and check that the bundled one is listed again. It should also pin down false for a bundled or unknown id, both files being deleted when two share an id, and importedLayouts following the order of list.

@@ -1,8 +1,9 @@
 /*
  * Loads keyboard layouts from bundled JSON assets and from files imported into app storage,
  * parsing each with one shared symbols table. list builds the whole set once and memoizes it in
- * all. get resolves an id against that set. import_ writes a file, then clears all so the next
- * list call rebuilds the set.
+ * all. get resolves an id against that set. import_ writes a file and remove deletes the files
+ * behind an imported id; both clear all so the next list call rebuilds the set. importedLayouts
+ * and isImported tell the layouts from app storage apart from the bundled ones.
  */
 package `fun`.harshit.keelkeyboard.ime
 
@@ -18,6 +19,10 @@
 
     private val cache = HashMap<String, KbLayout>()
     private var all: List<KbLayout>? = null
+
+    // Files in app storage behind each imported layout id, filled by list together with all. Two
+    // files can hold the same id, so every one of them is kept.
+    private val importedFiles = HashMap<String, MutableList<File>>()
 
     private fun symbols(): JsonObject? = runCatching {
         Json.parseToJsonElement(
@@ -37,6 +42,9 @@
     @Synchronized
     fun list(): List<KbLayout> {
         all?.let { return it }
+        // Both maps describe the set built below, so ids of removed layouts must not linger.
+        cache.clear()
+        importedFiles.clear()
         val sym = symbols()
         val out = ArrayList<KbLayout>()
         val names = runCatching { ctx.assets.list("layouts")?.toList() }.getOrNull() ?: emptyList()
@@ -53,6 +61,7 @@
             runCatching { LayoutParser.parse(f.readText(), sym) }.getOrNull()?.let { lay ->
                 out.removeAll { it.id == lay.id }
                 out.add(lay)
+                importedFiles.getOrPut(lay.id) { ArrayList() }.add(f)
             }
         }
         all = out
@@ -71,6 +80,40 @@
         return lay.name
     }
 
+    /** The layouts in list that came from app storage, in the same order. */
+    @Synchronized
+    fun importedLayouts(): List<KbLayout> {
+        // list runs first, because it is what fills importedFiles.
+        val layouts = list()
+        return layouts.filter { it.id in importedFiles }
+    }
+
+    /** True if the layout that list holds under this id came from app storage. */
+    @Synchronized
+    fun isImported(id: String): Boolean {
+        list()
+        return id in importedFiles
+    }
+
+    /**
+     * Deletes the imported layout with this id, or returns false if there is none. Bundled layouts
+     * are never deleted; one that the import replaced is back on the next list call.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun remove(id: String): Boolean {
+        list()
+        val files = importedFiles[id] ?: return false
+        // Cleared before deleting, so that after a failure part way the next list call still reads
+        // what is left on disk.
+        all = null
+        for (f in files) {
+            // delete also returns false for a file that is already gone, which is fine here.
+            if (!f.delete() && f.exists()) throw IOException("Cannot delete ${f.name}")
+        }
+        return true
+    }
+
     companion object {
         @JvmStatic fun isJsonFile(f: File) = f.name.endsWith(".json")
     }
